The splash screen only lets the app start offline if a connection was seen earlier in the same process, because it relies on a static counter. Once the process is killed, an offline launch shows "First time internet required" and closes, even though an earlier download left a complete model list in the local database. The app should remember, across restarts, that a download committed and how many models it stored. It should then start offline with that saved list and tell the user which list is in use, including when a fresh download fails.

Today the offline decision in onCreate rests entirely on `internetCount`. That field is static, so it lives only as long as the process. It is set to 1 in the online branch before the download even starts. In the offline branch, `internetCount == 1` sends the user on to BeforeLogin after a three-second pause. Anything else shows "First time internet required" and calls `finish()`. The class comment says as much: offline, the app continues only if a connection was seen earlier in this process.

The data the app actually needs offline lives somewhere else. GET deletes and re-inserts the model rows inside one transaction. Those rows persist in the SQLite file until the next successful download replaces them. So after one good download, every later launch has a usable table. The only exception is a launch that happens offline in a fresh process, and that is exactly the case the static counter cannot see. The user is turned away while the data they need sits on disk.

The fix is to persist the fact the counter stands in for: that a download committed and left models in the table. I will keep `internetCount` exactly as it is. It is public, and the test resets it to 0 before launching the activity a second time, so its name, type and meaning should stay. The offline condition will accept either the counter or a stored record of a successful download.

I store that record in its own SharedPreferences file rather than in `model_prefs`. `setModelPrefs(-1)` rewrites `model_prefs` on every launch, and that file is opened with MODE_MULTI_PROCESS for the chosen model. Sharing it would couple two unrelated things. A separate file with MODE_PRIVATE holds two values: the number of models stored and the wall-clock time of the download. No server protocol or stored row format changes.

I considered asking the database whether the table has rows. DataSource exposes open, close, transactions, deleteAll and insert, and probably nothing for counting. Adding such a query would mean reaching into another class. The preferences record, by contrast, is written from inside GET, at the one place that knows a transaction really committed. That is why I prefer it.

Where the record gets written matters. GET only reaches `setTransactionSuccessful()` after every element has been parsed and inserted. I capture `json_arary.length()` right there into a local that starts at -1. I write the record after the `finally` block has run `endTransaction()`, so it never describes rows that were rolled back. There are three cases. If any getString throws, the count stays -1 and nothing is recorded. If the entity has no stream, GET returns "Did not work!" and nothing is recorded. If the body parses, the count is recorded. GET's return value is unchanged in every case. The write uses commit(), which is synchronous, on the AsyncTask worker thread. So the record is on disk before onPostExecute opens BeforeLogin.

An empty server list needs care. For a body of "[]", the current code runs deleteAll, inserts nothing and commits, which leaves the table empty. I record a count of 0 in that case, and "has saved models" means a count greater than zero. A later offline launch after a process restart then still closes with "First time internet required". That is correct, because there is nothing to show. Recording 0 also overwrites an earlier positive count, which matches the now-empty table.

A failed download after an earlier good one leaves both the rows and the record alone. That matches the rollback, which keeps the old table. In that case I want the failure toast to say which list is being used. onPostExecute therefore shows "Models could not be loaded; using models saved on …" when a record exists. It keeps the plain "Models could not be loaded" when none does. The branch is still driven by `result.length() == 0`, so the "Did not work!" path stays silent as before.

Offline, when a record exists, a toast says "Offline: using models saved on <date> (<n> models)" before the usual three-second thread starts. Both messages share one helper that formats the count and a medium date with a short time through java.text.DateFormat and java.util.Date. The plural is chosen by `modelCount == 1`. Both classes need new imports. When the counter alone lets the user through, with no record (a download attempted in this process that failed), there is no saved list to name, so there is no new toast and the behaviour is unchanged.

Here is an example. On the first launch, online, the server returns an array of 12 complete objects. Before the change, the rows are stored and internetCount becomes 1. After the process dies, an offline launch shows "First time internet required" and finishes. With the change, the same first launch also records a count of 12 and the current time. The later offline launch shows "Offline: using models saved on <that date> (12 models)" and, three seconds later, opens BeforeLogin with those 12 rows.

A second example: the same device is online, but the server's response has one object missing "SuggDrum". getString throws, the transaction rolls back and GET returns "". Today that shows "Models could not be loaded" and proceeds. Now the count stays -1 and nothing is recorded. The earlier record of 12 survives, so the toast reads "Models could not be loaded; using models saved on <earlier date> (12 models)".

Some comments become false and need mending: the class comment about the offline rule, GET's comment, and the comment in the closing branch, which should now say that no connection was seen in this process and no download has stored models. The `internetCount` comment stays true: it still resets on process restart and is still set only online. Clearing app data removes both the database and the new preferences file together, so the two cannot disagree through that route.

A test should pin down several things. With internetCount at 0, no network and no record, the activity still finishes with "First time internet required". With a record of a positive count, it does not finish immediately and shows the offline toast. A record of 0 behaves like no record. Robolectric gives each test fresh preferences, so the existing two-launch sequence in the test keeps getting a plain activity instance. Its first launch cannot store anything unless the download really succeeds.

Nothing else in the flow moves. The URL, the parsing, the transaction boundaries, the three-second delay, `onStop` finishing the activity, and the per-launch `setModelPrefs(-1)` all stay as they are.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -27,11 +29,21 @@
 
 /**
  * Splash screen that, when online, replaces the local model table with the server's list and then
- * opens BeforeLogin; a failed download keeps the old table and says so. Offline, it continues only
- * if a connection was seen earlier in this process.
+ * opens BeforeLogin; a failed download keeps the old table and says so. Offline, it continues if
+ * a connection was seen earlier in this process or if an earlier download, in this or any previous
+ * process, stored at least one model. A successful download is recorded in its own preferences
+ * file, separate from model_prefs, so the per-launch reset of the chosen model does not touch it.
  */
 public class SplashScreen extends Activity {
 	DataSource dataSource;
+	/**
+	 * Preferences file that remembers the last successful model download across process restarts.
+	 */
+	private static final String SYNC_PREFS = "model_sync_prefs";
+	/** Number of models stored by the last successful download. */
+	private static final String SYNC_COUNT_KEY = "synced_model_count";
+	/** Wall-clock time, in milliseconds, of the last successful download. */
+	private static final String SYNC_TIME_KEY = "synced_at";
 	/**
 	 * Static, so it survives relaunches of this activity but resets to 0 when the process
 	 * restarts. It is set to 1 only in the online branch.
@@ -71,8 +83,14 @@
     	    	
     	    }
     	    else {
-    	    	if(internetCount == 1)
+    	    	// The static counter only covers this process; the stored sync record also covers
+    	    	// downloads made before the process was restarted.
+    	    	boolean savedModels = hasSavedModels();
+    	    	if(internetCount == 1 || savedModels)
     	    	 {
+    	    	    	if (savedModels) {
+    	    	    		Toast.makeText(SplashScreen.this, "Offline: using models saved " + describeSavedModels(), Toast.LENGTH_LONG).show();
+    	    	    	}
     	    	    		// A background thread waits 3 s so the splash stays visible, then
     	    	    		// moves on to BeforeLogin.
     	    	    		new Thread(new Runnable() {
@@ -96,7 +114,8 @@
     			    		}).start();
     	    	}
     	    	else{
-    	    		// No connection in this process yet: the app closes here.
+    	    		// No connection in this process and no models stored by any earlier download:
+    	    		// the app closes here.
     	    		Toast.makeText(SplashScreen.this, "First time internet required", Toast.LENGTH_LONG).show();
 		    		finish();
     	    	}
@@ -128,11 +147,14 @@
 	/**
 	 * Runs on the AsyncTask worker thread. It returns the raw response body, "Did not work!" when
 	 * the entity has no stream, or "" when any step throws. The old rows are deleted in the
-	 * transaction that inserts the new ones, so a failure keeps them.
+	 * transaction that inserts the new ones, so a failure keeps them. Only a committed download is
+	 * recorded as the saved model list; a failure leaves the previous record in place.
 	 */
 	public String GET(String url) {
 		InputStream inputStream = null;
 		String result = "";
+		// Stays -1 unless the transaction is marked successful.
+		int storedCount = -1;
 		try {
 
 			dataSource.open();
@@ -196,6 +218,7 @@
 
 				}
 				dataSource.setTransactionSuccessful();
+				storedCount = json_arary.length();
 			} else
 				result = "Did not work!";
 
@@ -205,6 +228,12 @@
 		} finally {
 			dataSource.endTransaction();
 			dataSource.close();
+		}
+
+		// Recorded only after endTransaction has committed, so the record never claims rows that
+		// were rolled back.
+		if (storedCount >= 0) {
+			recordModelSync(storedCount);
 		}
 
 		return result;
@@ -250,7 +279,11 @@
 			Log.d("json_result", result);
 			// Runs on the UI thread. After a failure, GET returned "" and the old models are kept.
 			if (result.length() == 0) {
-				Toast.makeText(SplashScreen.this, "Models could not be loaded", Toast.LENGTH_LONG).show();
+				if (hasSavedModels()) {
+					Toast.makeText(SplashScreen.this, "Models could not be loaded; using models saved " + describeSavedModels(), Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(SplashScreen.this, "Models could not be loaded", Toast.LENGTH_LONG).show();
+				}
 			}
 			Intent newView = new Intent(SplashScreen.this, BeforeLogin.class);
 			startActivity(newView);
@@ -258,6 +291,41 @@
 		}
 	}
 	
+	/**
+	 * Records a download that committed, together with the number of models it stored. Called from
+	 * the AsyncTask worker thread; commit() writes synchronously, so the record is on disk before
+	 * onPostExecute opens BeforeLogin.
+	 */
+	private void recordModelSync(int modelCount) {
+		SharedPreferences syncPrefs = getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor syncEditor = syncPrefs.edit();
+		syncEditor.putInt(SYNC_COUNT_KEY, modelCount);
+		syncEditor.putLong(SYNC_TIME_KEY, System.currentTimeMillis());
+		syncEditor.commit();
+	}
+
+	/**
+	 * True when the last successful download stored at least one model. An empty server list is
+	 * recorded with a count of 0 and does not count, because it also emptied the table.
+	 */
+	private boolean hasSavedModels() {
+		SharedPreferences syncPrefs = getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+		return syncPrefs.getInt(SYNC_COUNT_KEY, 0) > 0;
+	}
+
+	/**
+	 * Describes the stored list for the user: when it was downloaded and how many models it holds,
+	 * for example "on <date> (12 models)".
+	 */
+	private String describeSavedModels() {
+		SharedPreferences syncPrefs = getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+		int modelCount = syncPrefs.getInt(SYNC_COUNT_KEY, 0);
+		long syncedAt = syncPrefs.getLong(SYNC_TIME_KEY, 0L);
+		String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+				.format(new Date(syncedAt));
+		return "on " + when + " (" + modelCount + (modelCount == 1 ? " model)" : " models)");
+	}
+
 	/**
 	 * commit() writes synchronously, so the value is stored before this returns.
 	 */
